If the locales record file holds a `locales` element without the `application_locales` attribute, `loadAppLocales` throws a NullPointerException. The file is left in place, so every later load fails the same way. Such a record should count as empty. Parse failures should also log their cause.

`loadAppLocales` reads the record with `parser.getAttributeValue(null, "application_locales")` and assigns the result straight to `locales`. XmlPullParser returns null when the attribute is absent. That value then reaches `locales.isEmpty()`, which dereferences it and throws a NullPointerException out of the method. The throw happens before `deleteFile` runs, so the broken record stays on disk and the next call fails again.

The parse-failure path has a smaller gap. It logs a fixed message but drops the caught `XmlPullParserException` or `IOException`, so the warning never says what went wrong.

The method already treats an empty result as "no record": it returns "" and deletes the file. A missing attribute fits that behaviour, so I only assign the attribute when it is non-null. Otherwise `locales` keeps its initial "" and I log a warning that names the missing attribute. I prefer this to a null check just before `isEmpty()`, because that would hide where the null came from and would give no log line. Throwing a clearer exception would still leave the record stuck on disk. In the catch block I pass `e` to `Log.w`, as `saveAppLocales` already does for its write failure. The doc comment and the comment before the delete both describe when "" is returned and when the file is removed, so I update both to cover the missing-attribute case.

Take a file containing `<locales/>`. Today `locales` becomes null and the call ends in a NullPointerException with the file kept. With the change it logs the missing attribute, returns "", and deletes the file. For `<locales application_locales="de-DE"/>` both versions return "de-DE" and keep the file. For a truncated file both return "" and delete it; only the log line now carries the exception.

A test should pin down three cases: the attribute-less element returns "" and removes the file, a valid record still round-trips through `saveAppLocales`, and a malformed file still yields "".

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Returns "" when the file is missing. The stored record is kept only if a non-empty value is
-     * read.
+     * Returns "" when the file is missing, cannot be parsed, or has a locales element without the
+     * application_locales attribute. The stored record is kept only if a non-empty value is read.
      */
     public static String loadAppLocales(Context context) {
         String locales;
@@ -421,12 +421,21 @@
                     if (type == 3 || type == 4 || !parser.getName().equals("locales")) {
                         continue;
                     }
-                    locales = parser.getAttributeValue(null, "application_locales");
+                    String value = parser.getAttributeValue(null, "application_locales");
+                    if (value == null) {
+                        // A locales element without the attribute counts as an empty record
+                        // instead of failing later on a null value.
+                        Log.w("AppLocalesStorageHelper",
+                                "Reading app Locales : locales element has no application_locales attribute in file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                    } else {
+                        locales = value;
+                    }
                     break;
                 }
             } catch (XmlPullParserException | IOException e) {
                 Log.w("AppLocalesStorageHelper",
-                        "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                        "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
+                        e);
             } finally {
                 if (stream != null) {
                     try {
@@ -435,8 +444,8 @@
                     }
                 }
             }
-            // An empty result, including after a parse failure, removes the file so it is not read
-            // again.
+            // An empty result, including after a parse failure or a missing attribute, removes the
+            // file so it is not read again.
             if (locales.isEmpty()) {
                 context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
             }
